On a room's scheduled clock screen, clocks can only be deleted one at a time: swipe the row, tap delete, confirm, and repeat. Clearing out most of a full schedule is tedious. Please let the user long-press a clock to pick several, with that clock already picked and a quick way to pick all of them, and delete them together in one confirmed step. The lights and the stored list must end up as if each clock had been deleted singly. Swipe delete keeps working as it does now, and a list reload while picking should close the picker.

The need comes from how deletion is shaped today. The submit button of the swipe confirmation removes one row from the adapter and then calls deleteClock with that one position. deleteClock reads the room from CommonUtils.getBlueData(), sends the clock at that position to each light, and removes it from the stored presets. Nothing accepts more than one position, so a user who wants to drop ten clocks goes through the swipe, the delete item and the confirmation ten times.

The second awkwardness is that deletion is split between two places. The click handler has to call adapter?.removeAt(position) before deleteClock(position), and a comment there explains why the order matters. A second entry point would have to repeat that pairing. I would rather have one function own the whole deletion, with the row removal inside it, and let both the swipe and the new dialog hand it positions. The swipe then becomes the case of a list with one entry.

For choosing the clocks I use the platform AlertDialog with multi-choice items. The obvious alternative is a selection mode in the list itself, with ticked rows and a changed title bar. That needs SettingInfoAdapter and its row layout to draw and remember a ticked state, which spreads the work well beyond this screen. The dialog already handles scrolling, ticking and recycling, and it leaves the rows alone. Its cost is that it looks plainer than the CustomDialog used for the swipe confirmation.

Long press is the trigger because it is still free on these rows: a tap opens the editor and a swipe reveals the delete item. The adapter library has OnItemLongClickListener in the same package as the OnItemClickListener imported here, so it is wired in the same way. The listener returns true, which marks the press as consumed, so lifting the finger does not also count as a tap and open the editor behind the dialog.

The dialog lists the clocks in screen order, each with its number and a padded time. A clock with hour 7 and minute 0 in second place reads "2.  07:00". The number is there because two clocks may share a time and differ only in weekdays, and the time alone would not tell them apart. The pressed row starts ticked, since the user has already pointed at it, so a long press followed by delete is a complete way to remove one clock.

Two button details need care. The delete button is disabled as soon as the last tick goes away, so an empty choice cannot be submitted. The "select all" button gets its click listener after show(), because a listener given to the builder closes the dialog on every press. Ticking everything has to update both the checked array and the list view: the array is what the delete button reads and what rows are bound from when they scroll in, while the list view holds the boxes currently on screen.

The order of removal is what matters most in deleteClocks. Positions refer to the list as it stood when the dialog opened, and every removal shifts the later rows down by one. Going from the highest position to the lowest avoids this, because removing a row never moves the rows before it. I sort inside the function instead of trusting the caller, so the rule lives next to the loop that depends on it.

Take clocks at 6:30, 7:00, 12:15, 18:00 and 22:45, with the second and fourth ticked. The positions are 1 and 3, and the loop visits 3 and then 1. The 18:00 clock goes first, the 7:00 clock is still at position 1, and what remains is 6:30, 12:15 and 22:45. In ascending order the adapter would lose 7:00 at position 1, and position 3 would then hold 22:45, so the wrong row would disappear.

Under the present code the same result takes two full rounds. The user deletes 7:00 with position 1, the list closes up, and 18:00 now sits at position 2 for the second round. Both routes end with the same three clocks, and the ranges are rebuilt from the adapter's list afterwards, so 6:30 runs to 12:15, 12:15 to 22:45, and 22:45 wraps to 6:30. The difference is that the rebuild happens once for the whole batch.

Within the loop I read the clock before its row leaves the adapter, where today the row leaves first. If getBlueData() returns a fresh copy each time, which is probably the case, the order makes no difference. If the adapter and the room data ever share a list, reading afterwards would pick up the following clock, so reading first is the safer order. I keep removeClockPreset once per clock, directly after its schedule calls, so the adapter and the stored presets lose the same entry at each step.

The calls to the lights keep exactly the arguments they have now, including the 1.toByte() in second place, so each light gets for each clock what a single delete sends. The volume does change: three clocks in a room with four lights make twelve schedule calls in a row instead of four per confirmation. Whether AlarmScheduler paces its commands still has to be checked on a large room. I do not add a delay here, because any pacing belongs with the code that sends.

Deleting everything is an ordinary case once "select all" exists. The adapter's list ends up empty, the loop over alarmList.indices has nothing to visit, and no next clock is looked up. A room without lights also behaves as before: the inner loop sends nothing, and the clocks still leave the adapter and the presets. A long press with a single clock gives a dialog with one ticked row, which is a little redundant but correct.

A RefreshEvent can arrive while the dialog is open, and refresh then replaces the adapter's list. The ticks are positions in the old list, so submitting them could delete different clocks. I keep the dialog in a field and dismiss it at the start of refresh, which is safer than trying to map old ticks onto new objects. The same field lets onDestroy dismiss it, so the window does not outlive the activity. EditRoomActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the ordering above all: five clocks with positions 1 and 3, passed in either order, must leave the first, third and fifth in both the adapter and the stored room, and each light must receive the second and the fourth clock once. Beyond that I want one case that picks every clock and ends with an empty list, one that unticks the only ticked row and finds the delete button disabled, one that posts a RefreshEvent and finds the dialog closed, and one that the swipe still removes exactly its own row.

@@ -4,11 +4,13 @@
  * list from that room's clocks and lights. Tapping a row or the add icon opens ClockModifyActivity
  * with the room index, the room mode and a "modify_clock" value: 49 with the tapped clock and its
  * index, 50 for a new one. A sticky RefreshEvent reloads the list from the stored room data. A
- * confirmed swipe delete sends the clock to the room's lights, rebuilds the time ranges of the
- * remaining clocks and stores the list, and the confirm icon stores the list and closes.
+ * confirmed delete, by swipe for one clock or by long press and a multi-choice dialog for several,
+ * sends each clock to the room's lights, rebuilds the time ranges of the remaining clocks and
+ * stores the list, and the confirm icon stores the list and closes.
  */
 package com.welsanex.absorbDomeLight.light.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.kongzue.dialog.v3.CustomDialog
 import com.welsanex.absorbDomeLight.light.R
 import com.welsanex.absorbDomeLight.light.TelinkBaseActivity
@@ -39,6 +42,12 @@
     private var adapter: SettingInfoAdapter? = null
 
     /**
+     * The multi-delete dialog opened last. Its rows are positions in the list of that moment, so
+     * refresh closes it.
+     */
+    private var deleteChooser: AlertDialog? = null
+
+    /**
      * Set from the intent in initList. initTitleBar runs earlier, but it reads this value only
      * inside click handlers, which run after initList.
      */
@@ -59,10 +68,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        deleteChooser?.dismiss()
     }
 
     @Subscribe(priority = 1, sticky = true,threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
+        // The ticked positions may point at other clocks once the list is replaced.
+        deleteChooser?.dismiss()
         adapter?.let { adapter ->
             val lightScene = CommonUtils.getBlueData()[editPosition]
             adapter.setList(lightScene.clockTemList)
@@ -104,6 +116,13 @@
         mRecyclerView.setOnItemMenuClickListener(ItemMenuClickListener())
         mRecyclerView.adapter = adapter
 
+        // A long press picks several clocks to delete, starting with the pressed one. Returning
+        // true keeps the press from also counting as a row tap.
+        adapter?.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showDeleteChooser(position)
+            true
+        })
+
         // Each row tap opens the editor with the tapped clock, its index in this list and the room
         // index.
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
@@ -162,27 +181,70 @@
         }
     }
 
-    // Sends the clock at the given position to every light of the room, then updates the stored clock list
-    private fun deleteClock(position: Int) {
+    /**
+     * Lets the user tick several clocks and delete them together. The clocks are listed in screen
+     * order, with the long-pressed one already ticked. Nothing changes until the delete button is
+     * pressed, and that button is disabled while no clock is ticked.
+     */
+    private fun showDeleteChooser(pressedPosition: Int) {
+        val clocks = adapter?.data as ArrayList<LightScene.Timing>
+        // The number tells apart clocks that share the same time.
+        val labels = Array<CharSequence>(clocks.size) { i ->
+            "${i + 1}.  " + "%02d:%02d".format(clocks[i].hour.toInt(), clocks[i].minute.toInt())
+        }
+        val checked = BooleanArray(clocks.size) { it == pressedPosition }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Delete clocks")
+            .setMultiChoiceItems(labels, checked) { chooser, which, isChecked ->
+                checked[which] = isChecked
+                (chooser as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("delete") { _, _ ->
+                deleteClocks(checked.indices.filter { checked[it] })
+            }
+            .setNeutralButton("select all", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteChooser = dialog
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    // Sends the clocks at the given positions to every light of the room, then updates the list on
+    // screen and the stored clock list
+    private fun deleteClocks(positions: List<Int>) {
         val scenes: ArrayList<LightScene> = CommonUtils.getBlueData()
         val lightScene: LightScene = scenes[editPosition]
-        val item = lightScene.clockTemList[position]
-        for (lightItem in lightScene.lights) {
-            // Every light of the room gets the same call. A room with no lights sends nothing, but
-            // the stored list is still updated below.
-            AlarmScheduler.schedule(
-                lightItem.meshAddress,
-                1.toByte(),
-                item.index,
-                item.repeatType,
-                item.duration,
-                item.cycleBits,
-                item.hour.toInt(),
-                item.minute.toInt(),
-                item.weekDays
-            )
-        }
-        CommonUtils.removeClockPreset(editPosition, position)
+        // Highest position first, so that no removal shifts a clock still to be deleted.
+        for (position in positions.sortedDescending()) {
+            val item = lightScene.clockTemList[position]
+            adapter?.removeAt(position)
+            for (lightItem in lightScene.lights) {
+                // Every light of the room gets the same call. A room with no lights sends nothing,
+                // but the stored list is still updated below.
+                AlarmScheduler.schedule(
+                    lightItem.meshAddress,
+                    1.toByte(),
+                    item.index,
+                    item.repeatType,
+                    item.duration,
+                    item.cycleBits,
+                    item.hour.toInt(),
+                    item.minute.toInt(),
+                    item.weekDays
+                )
+            }
+            CommonUtils.removeClockPreset(editPosition, position)
+        }
         val alarmList = adapter?.data as ArrayList<LightScene.Timing>
         // Each remaining clock's range runs to the next clock again, wrapping past the last.
         for (i in alarmList.indices) {
@@ -208,10 +270,7 @@
 
                 v.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
                     dialog.doDismiss()
-                    // The row leaves the adapter before deleteClock, which then saves the
-                    // adapter list as the room's clocks.
-                    adapter?.removeAt(position)
-                    deleteClock(position)
+                    deleteClocks(listOf(position))
                 }
             }
         }
